The game view always clears to transparent black because that colour is fixed when the surface is created. Screens that want a different backdrop cannot get one. It should be possible to choose the background colour at any time, including while the game is running.

Right now the only place the clear colour is set is glClearColor(0, 0, 0, 0) in onSurfaceCreated. onDrawFrame then calls glClear on the colour and depth buffers every frame. Whatever the layer does not cover stays transparent black, and no caller can change that. Asking callers to issue GL calls themselves is not an option, because they run on the UI thread with no GL context.

I want the colour held in the view and applied on the GL thread. The natural place is the top of onDrawFrame, just before glClearDepthf and glClear. That way a change takes effect on the very next frame. It also means the colour survives a lost context, because it is reapplied every frame. A colour set only in onSurfaceCreated would need the surface to be recreated before it showed. I store the four components in a single volatile float array and replace the whole array on each change. The UI thread writes and the GL thread reads, like the existing volatile scene and loader fields. Four separate volatile floats could be read halfway through an update and give a mixed colour for one frame. The draw call copies the reference into a local once, so all four values always come from the same assignment.

The default array is {0, 0, 0, 0}, so a view on which the new setter is never called renders exactly as it does today. The start and attach calls in the activity keep working unchanged. The setter can be called before start, because the field is initialised when the object is constructed. The existing glClearColor in onSurfaceCreated can stay. It becomes redundant, since the first frame overrides it with the same default.

For an example, take a call of setClearColor(0.2f, 0.4f, 0.8f, 1f) during play. Under the current code, the next frame still clears to 0, 0, 0, 0. With the new code, the next onDrawFrame reads the new array and clears to 0.2, 0.4, 0.8, 1. A test should check two things: an untouched view clears to 0, 0, 0, 0, and a colour set mid-run is applied on the next frame as one complete set of values.

@@ -23,6 +23,12 @@
      */
     private volatile Layer scene;
     private volatile TextureSet loader;
+
+    /**
+     * Background RGBA applied before each frame is cleared; replaced as a whole so the GL thread
+     * never sees a half-updated colour.
+     */
+    private volatile float[] clearColor = {0, 0, 0, 0};
 
     private float viewWidth;
     private float viewHeight;
@@ -51,8 +57,18 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets the colour the view is cleared to before each frame; takes effect on the next frame
+     * and may be called from any thread, before or after start.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        float[] color = clearColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
         gl.glClearDepthf(1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_PROJECTION);
